The test helpers can only read an activity's own window. Whatever a dialog shows, such as a confirm box, the pay-password box or a progress message, is invisible to `texts` and `waitForText`. Toasts cannot be checked at all. Tapping something by its label is left to each test: find the text, work out which parent takes the click, and handle list rows separately.

The helpers should:
- read and wait for the text of the dialog on top;
- wait for a toast;
- tap a label on the screen or its dialog the way a user would.

`payPassword` should fail with a clear message when no showing dialog has the password field, instead of a bare NullPointerException.

The helper class already holds the screen-reading tools. `texts(activity)` walks `activity.getWindow().getDecorView()` and joins every visible non-empty `TextView` with " | ". `waitForText` loops `idle()` until that string contains the wanted text. `find(root, text)` returns the visible view whose text equals the wanted string exactly.

All of these start from an activity's decor view. On the platform a dialog has its own window and its own decor view, which is not a child of the activity's. Whatever an `AlertDialog`, a `ProgressDialog` or the app's custom pay-password dialog shows therefore never appears in `texts(activity)`. A test that needs to see a dialog message has no helper for it.

`payPassword` is the one place that touches a dialog. It calls `ShadowDialog.getLatestDialog().findViewById(R.id.password_edit)`, casts the result to `TextView` and sets the text. Two things can go wrong:
- If no dialog was ever shown, `getLatestDialog()` returns null and the test dies with a NullPointerException that says nothing about what was expected.
- If the latest dialog has the wrong layout, `findViewById` returns null and `setText` throws in the same unhelpful way.

A dismissed dialog is also still the "latest" one, so the password can be typed into a box the user no longer sees.

Toasts are not reachable at all. Robolectric records them in `ShadowToast`, but nothing here uses it. A flow that reports success or failure through a toast can only be checked by each test reaching into the shadow itself, and without the looper-driven wait the other helpers give.

Tapping is the other gap. The uses show tests calling `TestEnv.find(a.getWindow().getDecorView(), text)` and then presumably acting on the view. The label a test knows is usually a `TextView` that is not clickable itself. The click listener sits on a parent layout, or on the `ListView` through an item-click listener. `performClick` on the bare `TextView` then does nothing, and `performClick` on a list row does not reach `onItemClick` either. Every test that taps by label has to know the layout.

I want a small set of helpers built on the existing ones:
- `dialog()` returns the latest dialog only while it is showing, so the "on top" notion lives in one place.
- `dialogTexts()` runs the same `collect` over that dialog's decor view. Without a showing dialog it returns the empty string, so it can be concatenated and compared without null checks.
- `waitForDialogText(text)` mirrors `waitForText` for the dialog.
- `waitForToast(text)` waits, through the same `waitFor` loop, until `ShadowToast.showedToast(text)` holds.
- `click(activity, text)` taps a label as a user would.

I add these as new methods rather than folding dialog texts into `texts(activity)`. Tests today assert `TestEnv.texts(manage).contains(...)` and pass that string into `waitForText` failure messages. If a progress dialog's "loading" text started appearing in that string, existing assertions would read differently. A test that wants both can join the two strings.

`click` first waits until the text is findable, so it covers replies that arrive on request threads, like `waitForText` does. The lookup checks the dialog on top before the activity, because a modal dialog covers the activity and a user can only tap what is on top. From the found view it walks up through the parents until it reaches a clickable view.

If the walk meets an `AdapterView` as the parent, the current view is the row. The tap then goes through `performItemClick` with `getPositionForView(row)` and `getItemIdAtPosition(position)`, which is how a real tap on a row reaches the item listener. An `INVALID_POSITION` from the list fails with a message instead of passing a bogus position on.

Otherwise it asserts that a clickable ancestor exists and that it is enabled, then calls `performClick()` and `idle()`. The enabled check matters because `performClick` fires the listener even on a disabled view, while a real finger on a disabled button does nothing. Without the check a test could "succeed" at a tap the user cannot make.

Example one, a pay flow where the pay-password dialog has already been dismissed. Today `payPassword("123456")` still finds that dialog through `getLatestDialog()` and types into it. With no dialog ever shown, it throws a NullPointerException. With the change, `dialog()` returns null in both cases and the assertion "no dialog showing to type the pay password into" fails the test. If a showing dialog lacks the field, the message includes what that dialog shows. When the pay-password dialog is up, which is the case the uses rely on, the behaviour is unchanged: the text is set and the looper idles.

Example two, a row in a list whose label is a plain `TextView` inside a `LinearLayout` row. Today `find` returns the `TextView`, and `performClick` on it returns false with nothing happening. With `click(activity, label)`, the walk moves from the `TextView` to the row, sees that the row's parent is the `ListView`, computes its position and calls `performItemClick`. The app's `onItemClick` runs, and the following `idle()` lets any started activity be picked up by `follow`.

The `waitFor` descriptions are built when the wait starts, as `waitForText` already does. So a timeout message shows what the screen held at the start, not at the end. I keep that as it is so the new waits behave like the old one. For toasts, the message names the text of the latest toast through `getTextOfLatestToast()`, which is null when no toast was shown. Robolectric resets the shadow registries between tests, so `showedToast` should only see the current test's toasts.

The imports needed are `android.app.Dialog`, `android.widget.AdapterView` and `org.robolectric.shadows.ShadowToast`. Robolectric is already on the test classpath, and the others are platform classes. The class comment should mention dialogs, toasts and taps. `find`, `texts`, `waitFor` and `waitForText` keep their signatures and results, so the existing call sites compile and behave as before. `TestEnv.Provider` is untouched.

A test of the helpers themselves should pin down a few cases:
- `click` on a label inside a list row fires the item listener, not just the row.
- `click` on a disabled button fails instead of running its listener.
- `dialogTexts()` is empty after a dialog is dismissed.
- `payPassword` with no showing dialog fails with the new message.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.galnelix.app.ZwyContextKeeper;
@@ -36,10 +38,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import server.BackendServer;
 
-/** Test helpers: the backend stand-in, the main looper, a logged-in user, the texts on a screen. */
+/** Test helpers: the backend stand-in, the main looper, a logged-in user, the texts on a screen, its dialog and toasts, taps by text. */
 public final class TestEnv {
     private static BackendServer server;
 
@@ -127,9 +130,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types the pay password into the pay-password dialog, which sends it at the sixth digit. */
+    /** Types the pay password into the pay-password dialog (it must be showing), which sends it at the sixth digit. */
     public static void payPassword(String password) {
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.password_edit)).setText(password);
+        Dialog d = dialog();
+        assertTrue("no dialog showing to type the pay password into", d != null);
+        TextView edit = (TextView) d.findViewById(R.id.password_edit);
+        assertTrue("the dialog on top has no pay-password field (shows: " + dialogTexts() + ")", edit != null);
+        edit.setText(password);
         idle();
     }
 
@@ -148,6 +155,16 @@
     public static void waitForText(Activity activity, String text) {
         waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName() + " (shows: " + texts(activity) + ")",
                 () -> texts(activity).contains(text));
+    }
+
+    /** Runs the main looper until the dialog on top shows the text. */
+    public static void waitForDialogText(String text) {
+        waitFor("\"" + text + "\" in a dialog (shows: " + dialogTexts() + ")", () -> dialogTexts().contains(text));
+    }
+
+    /** Runs the main looper until a toast with exactly the text has been shown in this test. */
+    public static void waitForToast(String text) {
+        waitFor("toast \"" + text + "\" (latest: " + ShadowToast.getTextOfLatestToast() + ")", () -> ShadowToast.showedToast(text));
     }
 
     /** Every text the screen shows (visible TextViews), joined by " | ". */
@@ -169,6 +186,23 @@
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** The dialog on top: the latest one shown, while it still shows; else null. */
+    public static Dialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Every text the dialog on top shows (visible TextViews), joined by " | "; empty without one. */
+    public static String dialogTexts() {
+        Dialog d = dialog();
+        if (d == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        collect(d.getWindow().getDecorView(), out);
+        return out.toString();
     }
 
     /** Creates and starts the services that the app asked to start, as the host would. */
@@ -272,6 +306,39 @@
         return null;
     }
 
+    /**
+     * Waits until the dialog on top or else the screen shows exactly the text, then taps it as a user would:
+     * its nearest clickable view, or its row when it sits in a list, and runs the main looper.
+     */
+    public static void click(Activity activity, String text) {
+        waitFor("\"" + text + "\" to tap on " + activity.getClass().getSimpleName() + " (shows: " + texts(activity) + dialogTexts() + ")",
+                () -> target(activity, text) != null);
+        View v = target(activity, text);
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            if (v.getParent() instanceof AdapterView) {
+                // a list row is tapped through its list, which tells the item listener
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                assertTrue("\"" + text + "\" is in no row of its list", position != AdapterView.INVALID_POSITION);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            v = (View) v.getParent();
+        }
+        assertTrue("nothing clickable under \"" + text + "\"", v.isClickable());
+        assertTrue("\"" + text + "\" is disabled", v.isEnabled());
+        v.performClick();
+        idle();
+    }
+
+    /** The view showing exactly the text, in the dialog on top first (it covers the screen), or null. */
+    private static View target(Activity activity, String text) {
+        Dialog d = dialog();
+        View found = d == null ? null : find(d.getWindow().getDecorView(), text);
+        return found != null ? found : find(activity.getWindow().getDecorView(), text);
+    }
+
     /** A device's content provider that answers nothing; a test's provider overrides what the app asks of it. */
     public static class Provider extends ContentProvider {
         @Override
